The arrow buttons beside the scrollable row of safety function icons do not reliably show whether there is anything to scroll to. If a step lands exactly on the first or last position, the arrow for that direction stays enabled although the view cannot move further. If all icons already fit, one arrow still starts enabled, and pressing it only disables it and enables the other, endlessly. An arrow should be enabled only while the view can move its way, both when the row first appears and after every step, so that users can trust it.

After each step the scroll runner enables the opposite button unconditionally, then compares the origin it reads back with the `location` it asked for. Only when the two differ does it disable its own button and stop repeating. So the end is recognised only when a step overshoots and gets clamped. That stands in for the real question, which is whether any distance is left in a given direction, and it gives the wrong answer in two situations.

The first is an exact landing. Take a view whose origin is 5 and a left step of 5. `location` becomes 0, the origin afterwards is 0, the two are equal, and the left button stays enabled at the left edge. It takes another step, with `location` at -5 and the origin still 0, before the button goes grey. Someone holding the mouse hardly notices, because the next tick follows, but someone who clicks step by step is left with a live arrow that does nothing.

The second is a row whose icons all fit. Suppose the icons need 60 pixels and the view is 200 wide. A right step asks for 5, the origin stays 0, so the right button is disabled, yet the left one has just been enabled. Pressing left asks for -5, gets 0, disables left and enables right again. The two arrows swap places forever while nothing moves. The initial state has the same flaw: one side is disabled according to the alignment and the other is simply left enabled, without asking whether there is any range at all.

I want one check that answers the question directly, used for both buttons and at both moments. For the left direction it is whether the origin is above 0. For the right direction it is whether the origin plus the client area width is still below the minimum width of the scrolled composite. With the numbers above, an origin of 0 gives false for left, and 0 + 200 < 60 gives false for right, so both arrows are disabled from the start. With the exact landing, the origin of 0 disables the left arrow on that very step, and the repeating task is cancelled there too.

I could instead only enable the opposite button when the origin has changed. That would end the swapping, but it would leave both the exact landing and the first appearance wrong. I prefer the minimum width over the content's current size because it does not depend on layout having happened. It is probably set from the preferred size of the icon row, which is what makes it the right limit. If the view still has no width when the check runs, the right arrow stays enabled, and the first step corrects it.

I keep the existing clamp comparison alongside the new check. On a scaled display, rounding could probably leave the last reachable origin a pixel short of the computed end, and then the check alone would never stop the task. A clamped step remains certain proof that the end is reached.

The initial state has to be settled after layout, so the existing `asyncExec` now has to run for every alignment, with the jump to the far right still limited to `SWT.RIGHT`. The direct `setEnabled(false)` calls remain as the state until it runs. Since the deferred work now also runs where none was queued before, it must return quietly if the scrolled composite is disposed in the meantime. The subclass for the two-pole case also builds its row through `addFunctionContainer`, so it probably gains the same behaviour without any change of its own.

The parameter comment saying the opposite button is enabled whenever the composite is scrolled becomes false, so it needs rewording. A test on the UI thread should pin down four things: both arrows disabled when the icons fit, the left arrow going grey on a step from 5 to 0, the right arrow going grey on an exact landing at the far end, and the opposite arrow becoming enabled after a step that really moves the view.

@@ -279,20 +279,26 @@
 			// Starting at the right end, right scrolling is impossible, so that button starts
 			// disabled.
 			scrollRight.setEnabled(false);
-			//Using a asyncExec ensures that the static GUI is fully laid out before 
-			//the scrollbar is scrolled to the right
-			Display.getDefault().asyncExec(new Runnable() {
-				// Runs after layout; setOrigin clamps Integer.MAX_VALUE to the largest valid
-				// origin.
-				public void run() {
-					//Enter an integer max value to ensure the scroller is moved all the way to the right.
+		} else {
+			scrollLeft.setEnabled(false);
+		}
+		
+		//Using a asyncExec ensures that the static GUI is fully laid out before
+		//the view is scrolled and the buttons are matched to the scroll range
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if(sc.isDisposed()) {
+					return;
+				}
+				if(alignment == SWT.RIGHT) {
+					//setOrigin clamps the integer max value to the largest valid origin.
 					sc.setOrigin(Integer.MAX_VALUE, 0);
 				}
-			});
-			
-		} else {
-			scrollLeft.setEnabled(false);
-		}
+				//If all icons fit in the scroll area both buttons end up disabled
+				scrollLeft.setEnabled(canScroll(sc, - SCROLL_RUNNER_SCROLL_AMOUNT));
+				scrollRight.setEnabled(canScroll(sc, SCROLL_RUNNER_SCROLL_AMOUNT));
+			}
+		});
 	}
 	
    @Override
@@ -306,6 +312,17 @@
         _labelListenerMap.clear();
         super.dispose();
     }
+	
+	/**
+	 * Checks whether there is anything left to scroll to in one direction.
+	 * @param sc the {@link ScrolledComposite} to check
+	 * @param scrollAmount negative for the left direction, positive for the right
+	 */
+	private static boolean canScroll(ScrolledComposite sc, int scrollAmount) {
+		int origin = sc.getOrigin().x;
+		// The minimum width is the full width of the icons, so the scroll range ends there.
+		return (scrollAmount < 0) ? origin > 0 : origin + sc.getClientArea().width < sc.getMinWidth();
+	}
 	
 	/**
 	 * Reads a {@link Map} of {@link SafetyFunction}s as the key and a {@link Connection}
@@ -500,7 +517,8 @@
 		 * 	registered on; it is disabled when the composite can't be
 		 * 	scrolled further in its direction.
 		 * @param enableWhenMoved the {@link Button} for the opposite
-		 * 	direction; it is enabled whenever the composite is scrolled.
+		 * 	direction; after each step it is enabled only if the composite
+		 * 	can be scrolled that way.
 		 */
 		public ScrollingMouseListener(ScrolledComposite sc,
 				int scrollAmount,
@@ -531,18 +549,18 @@
 								int location = origin.x + _scrollAmount;
 								_scrollableComposite.setOrigin((location < 0) ? 0: location, origin.y);
 								
-								/* If the scrolling is forced to stop by the end of
-								 * the scrolling container we disable this
-								 * button to signal it to the user
+								/* If the end of the scrolling container is
+								 * reached we disable this button to signal it
+								 * to the user
 								 */
 								Point originAfter = _scrollableComposite.getOrigin(); 
-								_enableWhenMoved.setEnabled(true);
+								_enableWhenMoved.setEnabled(canScroll(_scrollableComposite, - _scrollAmount));
 								
-								// If the ScrolledComposite clamped the origin, the end has been
-								// reached: this button is disabled and repeating stops; at the
-								// left edge after clamping to 0 this also holds only when the sum
-								// went negative.
-								if (originAfter.x != location) { 
+								// The end has been reached if the origin was clamped or if the step
+								// landed exactly on the end: this button is disabled and repeating
+								// stops.
+								if (originAfter.x != location
+										|| !canScroll(_scrollableComposite, _scrollAmount)) {
 									_disableCantMoved.setEnabled(false);
 									cancelScrollRunner();
 								}
